Reading an advertising setup back is narrower than it should be. The list of IMA UI elements is nullable, yet any input that leaves it out is rejected outright, even though "absent" and "null" mean the same thing for this value. Decoders that work sequentially are also not supported: the reader asks whether it may read the elements in order, ignores the answer, and falls back to index lookups these decoders do not provide. Reading should accept both kinds of input and still reject input without a schedule. What is written must stay exactly the same.

The nested serializer reads the surrogate in a loop. It asks the CompositeDecoder for the next element index until it gets -1, and records a bit for each index it sees: bit 0 for schedule, bit 1 for imaUiElements. The checking constructor then requires both bits. `3 != (seenFields & 3)` sends it into `ad.k0_2.c`, and the comment there says that call always throws. So a payload that has a schedule but no imaUiElements key fails, even though the field is declared nullable, is written with `encodeNullableSerializableElement`, and is read with `decodeNullableSerializableElement`. The read path already accepts an explicit null and sets bit 1 for it. The only thing it refuses is the absence of the key, and for a nullable list that distinction buys nothing.

Take a concrete input. A JSON object holding only `schedule` leaves seenFields at 1. Today `1 & 3` is 1, not 3, so construction fails. An object holding only `imaUiElements` gives seenFields 2, and that fails too, which is correct because the schedule has no sensible default. I want the first case to succeed with a null list and the second to keep failing.

The second weakness is one line. `compositeDecoder.decodeSequentially()` is called and its result is dropped. In kotlinx.serialization, a decoder that returns true there is telling the caller to read the elements in descriptor order without asking for indices. With such a decoder, the loop still calls `decodeElementIndex`, which is not part of what that decoder promises. Most likely it either reports -1 straight away, leaving seenFields at 0 so the constructor rejects the input, or it fails inside the call. Either way the surrogate cannot be read through that kind of format, even when the data is complete.

Both problems sit in the reading path, and both come down to the same question of which inputs the reader accepts. So I am treating them as one rework of deserialization. Writing is left alone. `serialize` keeps encoding schedule at index 0 and the nullable list at index 1, so every payload produced today looks identical afterwards. The serializer in the same package builds the surrogate with the two-argument constructor and passes it to `encodeSerializableValue`, and that path does not change.

For the sequential case, I branch on the result of `decodeSequentially()`. When it is true, I read schedule with `decodeSerializableElement` at index 0, then the list with `decodeNullableSerializableElement` at index 1, using the same serializers as the loop, and set seenFields to 3 because both elements were consumed. When it is false, I run the existing loop unchanged, only indented into the else branch. Its handling of arbitrary order, of a null list and of unknown indices through `UnknownFieldException` stays exactly as it is. I considered folding the sequential read into the loop by faking indices 0 and 1. That hides the contract the decoder announced, and a separate branch is easier to check against the descriptor order.

For the missing list, the change goes in the checking constructor, because that is where presence is judged. The required mask drops from 3 to 1, so only the schedule bit is mandatory, and the same mask is passed to `ad.k0_2.c` so that the call agrees with the new check. The list is stored as null whenever bit 1 is clear. In practice the local passed from `deserialize` is already null in that case. Tying it to the bit still makes the rule explicit in the one place that reads the mask, and it keeps the constructor honest for any other caller that passes a mask.

I chose not to touch the descriptor. The second argument to `j` for imaUiElements stays as it is, and I make no claim about what it controls. Changing the descriptor could alter how formats treat the element, and what I am after is a reader that is more lenient without any other format behaviour shifting underneath it. The mask check alone is enough to accept the missing key, because the loop simply never sees index 1 and the constructor no longer insists on it.

Here are the same inputs under the new lines. An object with only `schedule` gives seenFields 1, `1 & 1` is 1, and the surrogate is built with the decoded schedule and a null list. An object with only `imaUiElements` gives seenFields 2, `2 & 1` is 0, and construction still goes through `ad.k0_2.c`. An object with both keys gives seenFields 3 and behaves exactly as before. A sequential decoder delivering a schedule and then a null list gives seenFields 3 and a surrogate equal to `new AdvertisingConfigSurrogate(schedule, null)`.

Equality and hashing are not affected in kind. A surrogate read from a payload without the key compares equal to one read from a payload with an explicit null, since both hold a null list, and `hashCode` already maps a null list to 0. That is the point of the change: the two inputs now denote the same value.

Several comments become false and need fixing. The file header says the checking constructor rejects input that lacks either element. It now rejects only input without a schedule, and the header should also mention the sequential path. The field comment on imaUiElements should say the list is also null when input leaves it out. The constructor comment's example with only a schedule now succeeds, so its example has to change. The comment before the return in `deserialize` says a null list passes "as long as bit 1 is set", which is no longer the rule. The descriptor's comment about index order should note that a sequential decoder depends on that order as well. The loop's comment about the reading flag moves into the branch that still uses it. The comment in `serialize` about matched encode and decode pairs stays true, because both branches use the same decode calls.

As an edge case, a sequential decoder that delivers a null list reads it through `decodeNullableSerializableElement`, exactly like the loop does, so null handling is the same in both branches. A sequential decoder cannot express a missing element at all, so the new lenience only matters for index-based formats. In the loop, reading index 1 twice still overwrites the earlier value and leaves bit 1 set, which is what happens today.

Nothing about unknown indices changes. An index beyond 1 still throws `UnknownFieldException` with that index. A schedule that fails to decode still fails inside `ScheduleSerializer.INSTANCE`, before the mask is checked.

Tests should pin down several things. JSON holding only the schedule decodes to a null list. JSON holding only the list is still rejected. JSON with an explicit null and JSON without the key produce equal surrogates. A small test decoder that returns true from `decodeSequentially()` reads both elements in order and yields seenFields-equivalent success. An unknown index still raises `UnknownFieldException`. A round trip through `serialize` should also confirm that the written form is unchanged, including the explicit null for a null list field.

@@ -1,10 +1,12 @@
 /*
  * Carries an advertising setup, a schedule plus an optional list of IMA UI elements, in a form
  * kotlinx.serialization can write and read. The nested serializer writes both elements through one
- * CompositeEncoder. On reading, it accepts the elements in any order and records which indices
- * arrived in a bit mask. The checking constructor then takes that mask and rejects input that
- * lacks either element. childSerializers is shared by both directions, so writing and reading use
- * the same list serializer for index 1.
+ * CompositeEncoder. On reading, a decoder that asks for sequential reading gets both elements in
+ * descriptor order; any other decoder may supply the elements in any order, and the serializer
+ * records which indices arrived in a bit mask. The checking constructor then takes that mask and
+ * rejects input that lacks the schedule. Input that leaves out imaUiElements is accepted and reads
+ * as a null list. childSerializers is shared by both directions, so writing and reading use the
+ * same list serializer for index 1.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -38,22 +40,25 @@
             new ArrayListSerializer<>(new EnumSerializer<>("com.bitmovin.player.api.advertising.ima.ImaUiElement", ImaUiElement.values()))};
     public final ScheduleSurrogate schedule;
     /**
-     * May be null, since it is written and read as a nullable element.
+     * May be null, since it is written and read as a nullable element. It is also null when the
+     * input leaves the element out.
      */
     public final List<ImaUiElement> imaUiElements;
 
     // Used by the generated serializer; fails when a required field was not read.
     public AdvertisingConfigSurrogate(int seenFields, ScheduleSurrogate schedule, List imaUiElements) {
-        // Bit 0 marks schedule and bit 1 marks imaUiElements, and both must be set. Example: input
-        // with only schedule gives seenFields 1, and 1 & 3 is 1, not 3, so construction fails.
-        if (3 != (seenFields & 3)) {
+        // Bit 0 marks schedule and bit 1 marks imaUiElements. Only bit 0 must be set: input with
+        // only schedule gives seenFields 1, 1 & 1 is 1, and the list is stored as null. Example of
+        // a failure: input with only imaUiElements gives seenFields 2, and 2 & 1 is 0, not 1.
+        if (1 != (seenFields & 1)) {
             Objects.requireNonNull(AdvertisingConfigSurrogateSerializer.INSTANCE);
-            ad.k0_2.c(seenFields, 3, AdvertisingConfigSurrogateSerializer.descriptor);
+            ad.k0_2.c(seenFields, 1, AdvertisingConfigSurrogateSerializer.descriptor);
             // The call above always throws.
             throw null;
         }
         this.schedule = schedule;
-        this.imaUiElements = imaUiElements;
+        // A missing element and an explicit null both end up as a null list.
+        this.imaUiElements = (seenFields & 2) == 0 ? null : imaUiElements;
     }
 
     @Override
@@ -102,6 +107,7 @@
         /**
          * Describes two elements, schedule at index 0 and imaUiElements at index 1. getDescriptor
          * returns this value, and the indices in serialize, deserialize and e follow this order.
+         * A sequential decoder relies on this order too, since it reports no indices.
          */
         public static final hm.c1_2 descriptor;
 
@@ -137,38 +143,46 @@
             hm.c1_2 serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = AdvertisingConfigSurrogate.childSerializers;
-            compositeDecoder.decodeSequentially();
             Object imaUiElements = null;
             Object schedule = null;
-            // reading is the loop flag, where 1 keeps going and 0 stops. seenFields collects one
-            // bit per element index that was read.
-            int reading = 1;
+            // seenFields collects one bit per element index that was read.
             int seenFields = 0;
-            while (reading != 0) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop. Before that, indices may arrive in any order.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index beyond the two described elements is rejected.
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that answers true here supplies the elements in descriptor order and
+                // reports no indices, so decodeElementIndex is not asked. Both elements are read in
+                // turn and both count as seen.
+                schedule = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializing.ScheduleSerializer.INSTANCE, schedule);
+                imaUiElements = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], imaUiElements);
+                seenFields = 3;
+            } else {
+                // reading is the loop flag, where 1 keeps going and 0 stops.
+                int reading = 1;
+                while (reading != 0) {
+                    // decodeElementIndex returns -1 once the structure has no more elements, which
+                    // ends the loop. Before that, indices may arrive in any order.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                // Any index beyond the two described elements is rejected.
+                                throw new UnknownFieldException(index);
+                            }
+                            // A null list is accepted here and still counts as seen, because bit 1
+                            // is set either way.
+                            imaUiElements = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], imaUiElements);
+                            seenFields |= 2;
+                            continue;
                         }
-                        // A null list is accepted here and still counts as seen, because bit 1 is
-                        // set either way.
-                        imaUiElements = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], imaUiElements);
-                        seenFields |= 2;
+                        schedule = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializing.ScheduleSerializer.INSTANCE, schedule);
+                        seenFields |= 1;
                         continue;
                     }
-                    schedule = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializing.ScheduleSerializer.INSTANCE, schedule);
-                    seenFields |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor checks only the mask, not the values, so a null imaUiElements passes
-            // as long as bit 1 is set.
+            // The constructor requires only bit 0. When bit 1 is clear, imaUiElements was left out
+            // of the input and ends up null, the same value a written null reads back as.
             return new AdvertisingConfigSurrogate(seenFields, (ScheduleSurrogate) schedule, (List) imaUiElements);
         }
 
